The vehiculoprecio value object holds ten prices (compra, contado, the 3, 12, 18, 24 and 30 month plans, credito, entrega and planzafra), but each one can only be reached through its own getter or setter. Code that wants "the price for an N-month plan" has to write its own switch over the field names. Code that wants all ten prices in table order has to list them one by one. I'd like the row to answer both directly. It should give the price for a plan length in months and refuse lengths the table has no column for. It should also read and write the ten prices together, in column order.

The class is a plain holder for one vehiculoprecio row. Its ten price fields are declared in a single line in table order: vpr_compra, vpr_contado, vpr_3meses, vpr_credito, vpr_entrega, vpr_12meses, vpr_18meses, vpr_24meses, vpr_30meses and vpr_planzafra. Each has its own getter and setter. That is all the class offers for prices, so every bit of price logic lives in the callers.

Two needs follow from how the prices are laid out. First, five of the ten columns are installment plans identified by a number of months: 3, 12, 18, 24 and 30. Anyone choosing a price from a plan length, such as a sale form where the buyer picks 18 months, has to map that number to getVpr_18meses by hand. That mapping belongs next to the fields that encode it. Second, the field comment already presents the prices as an ordered group: "Ten prices in table order". The class gives no way to treat them as one, though. The DAO binds each price with its own setDouble call and its own parameter index. Filling or reading the ten prices together means ten separate lines wherever that happens.

I want two small pieces, both resting on the column layout the file already describes. The first is a lookup by months. getPrecioPlazo(int meses) returns the matching field for 3, 12, 18, 24 or 30. setPrecioPlazo(int meses, double precio) writes it. A static esPlazoValido(int meses) lets a caller check a plan length before asking. The second is a group view. getPrecios() returns a new double array of the ten prices in table order. setPrecios(double[]) takes such an array and assigns the fields in that same order. A public constant CANTIDAD_PRECIOS = 10 states the expected length, so callers need not repeat the bare number.

For unknown plan lengths I prefer throwing IllegalArgumentException to returning 0 or NaN. A price of 0 is a valid double in these rows; the test row even sets borrado to 0 next to real prices. A silent 0 for "no such plan" would be indistinguishable from a real zero price and would slip into a sale. NaN would spread through any arithmetic without notice. An exception that names the rejected number of months fails at the point of the mistake. esPlazoValido covers callers that want to test first and avoid the exception.

I also considered mapping 0 months to vpr_contado. The file says nothing about contado meaning "zero months", though. Credito, entrega and planzafra are not month-based at all. So the lookup covers exactly the five columns whose names carry a month count, and nothing else. The group accessors reach the other five columns. Guessing a meaning for 0 would bake a business rule into a data holder on no evidence.

For the group view I choose a fresh array on each getPrecios call rather than storing the prices in an array field. The individual fields must stay exactly as they are. The DAO reads them through the existing getters, and the header comment promises that the fields follow the table's column order for a positional INSERT. Replacing them with an array would break that promise and every getter's body. Building a new array also means a caller who changes it cannot change the row behind its back.

setPrecios checks its argument. A null array, or one whose length is not CANTIDAD_PRECIOS, throws IllegalArgumentException before any field is touched, so a bad call never leaves the row half-updated. Accepting a longer array and ignoring the tail, or a shorter one and leaving the rest unchanged, would hide caller mistakes about the column order. Exactly ten is the only length that matches the table.

Some examples, taking the sync test's row as the comment gives it: compra 1, contado 2, 3meses 3, credito 4, and so on up to planzafra 10. That puts 12meses at 6, 18meses at 7, 24meses at 8 and 30meses at 9. Today, a caller with a plan of 12 months has to write its own branch to reach getVpr_12meses and get 6. With the new lines, getPrecioPlazo(12) returns 6 and getPrecioPlazo(3) returns 3. getPrecioPlazo(6) throws IllegalArgumentException with the text "Plazo no valido: 6 meses", and esPlazoValido(6) is false. On that row, getPrecios() returns 1 through 10 in order.

Writing goes the same way. setPrecioPlazo(24, 8.5) changes only vpr_24meses. setPrecios on an array of 10 through 100 sets vpr_compra to 10 and vpr_planzafra to 100. A nine-element array throws "Se esperaban 10 precios" and leaves all ten fields as they were.

Compatibility is straightforward. No existing field, getter or setter changes name, type or body. The class still has only its implicit no-argument constructor, so new VehiculoprecioVO() works as before. The DAO's positional setInt, setDouble and setString calls all go through getters that stay as they are. The new constant is static, so it adds no instance state. The comment saying each of the 19 values in the test row lands in a field stays true. Nothing here touches the table, the SQL or any stored format.

The texts need small updates so they stay accurate. The header comment and the class Javadoc should say that the prices can also be handled as a group and looked up by months. The price field comment should say which array index holds which column: index 0 is compra and index 9 is planzafra. The existing statements about positional order remain true, because the fields themselves do not move.

The switch statements follow the file's plain style: classic case labels, four-space indentation and no newer syntax. The build's Java level probably does not matter for this. The exception messages are in Spanish, matching the field and method names. Nothing outside this class needs to change. The DAO can keep binding prices field by field, and could later loop over getPrecios if a maintainer wants that, but that is a separate choice.

A test should cover each case. getPrecioPlazo should return the right field for each of 3, 12, 18, 24 and 30, and throw for 0, 6 and a negative number. esPlazoValido should agree with getPrecioPlazo on those same inputs. getPrecios on the 1-to-10 row should give exactly 1 through 10 in order. Changing the returned array should not change getVpr_compra. setPrecios should put a ten-element array into the ten fields in order, and should throw on null, nine and eleven elements. After a failed call, every field should still hold its previous value.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehiculoprecio row, a set of prices for one marca, modelo and año, as plain fields
  * with getters and setters. The fields are declared in the table's column order, so a positional
- * INSERT lines up with them one for one.
+ * INSERT lines up with them one for one. The ten prices can also be read and written together in
+ * that same order, and the installment prices can be looked up by their number of months.
  */
 package Model;
 
 /**
  * Prices of a vehicle by marca, modelo and año, following the vpr_ columns of vehiculoprecio.
+ * Besides the single getters and setters, the prices can be handled as a group with getPrecios
+ * and setPrecios, and a plan price can be found by months with getPrecioPlazo.
  */
 public class VehiculoprecioVO {
     /**
@@ -17,9 +20,14 @@
     private int vpr_id,vpr_marcaid,vpr_modelo,vpr_ano;
     /**
      * Ten prices in table order, each a double with no currency of its own; the sync test's row
-     * gives compra 1, contado 2, 3meses 3, credito 4 and so on up to planzafra 10.
+     * gives compra 1, contado 2, 3meses 3, credito 4 and so on up to planzafra 10. The same order
+     * is used by getPrecios and setPrecios: index 0 is compra and index 9 is planzafra.
      */
     private double vpr_compra,vpr_contado,vpr_3meses,vpr_credito,vpr_entrega,vpr_12meses,vpr_18meses,vpr_24meses,vpr_30meses,vpr_planzafra;
+    /**
+     * Number of prices in a row, the length of the array used by getPrecios and setPrecios.
+     */
+    public static final int CANTIDAD_PRECIOS = 10;
     /**
      * Next come borrado 0, usuario 11, pc 'PC', deposito 12 and cilindrada 1500, so each of the 19
      * values in that test row lands in a field.
@@ -135,6 +143,56 @@
         this.vpr_30meses = vpr_30meses;
     }
 
+    /**
+     * Returns the price for an installment plan of the given number of months: 3, 12, 18, 24 or
+     * 30.
+     *
+     * @throws IllegalArgumentException for any other number of months
+     */
+    public double getPrecioPlazo(int meses) {
+        switch (meses) {
+            case 3:
+                return vpr_3meses;
+            case 12:
+                return vpr_12meses;
+            case 18:
+                return vpr_18meses;
+            case 24:
+                return vpr_24meses;
+            case 30:
+                return vpr_30meses;
+            default:
+                throw new IllegalArgumentException("Plazo no valido: " + meses + " meses");
+        }
+    }
+
+    /**
+     * Sets the price for an installment plan of the given number of months: 3, 12, 18, 24 or 30.
+     *
+     * @throws IllegalArgumentException for any other number of months
+     */
+    public void setPrecioPlazo(int meses, double precio) {
+        switch (meses) {
+            case 3:
+                vpr_3meses = precio;
+                break;
+            case 12:
+                vpr_12meses = precio;
+                break;
+            case 18:
+                vpr_18meses = precio;
+                break;
+            case 24:
+                vpr_24meses = precio;
+                break;
+            case 30:
+                vpr_30meses = precio;
+                break;
+            default:
+                throw new IllegalArgumentException("Plazo no valido: " + meses + " meses");
+        }
+    }
+
     public double getVpr_planzafra() {
         return vpr_planzafra;
     }
@@ -143,6 +201,37 @@
         this.vpr_planzafra = vpr_planzafra;
     }
 
+    /**
+     * Returns the ten prices in table order, from compra to planzafra. The array is a new one on
+     * each call, so changing it does not change this row.
+     */
+    public double[] getPrecios() {
+        return new double[]{vpr_compra, vpr_contado, vpr_3meses, vpr_credito, vpr_entrega,
+            vpr_12meses, vpr_18meses, vpr_24meses, vpr_30meses, vpr_planzafra};
+    }
+
+    /**
+     * Sets the ten prices from an array in table order, from compra to planzafra.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly ten prices;
+     * in that case no price is changed
+     */
+    public void setPrecios(double[] precios) {
+        if (precios == null || precios.length != CANTIDAD_PRECIOS) {
+            throw new IllegalArgumentException("Se esperaban " + CANTIDAD_PRECIOS + " precios");
+        }
+        vpr_compra = precios[0];
+        vpr_contado = precios[1];
+        vpr_3meses = precios[2];
+        vpr_credito = precios[3];
+        vpr_entrega = precios[4];
+        vpr_12meses = precios[5];
+        vpr_18meses = precios[6];
+        vpr_24meses = precios[7];
+        vpr_30meses = precios[8];
+        vpr_planzafra = precios[9];
+    }
+
     public int getVpr_borrado() {
         return vpr_borrado;
     }
@@ -183,4 +272,11 @@
         this.vpr_cilindrada = vpr_cilindrada;
     }
 
+    /**
+     * Tells whether a number of months has its own price column: 3, 12, 18, 24 or 30.
+     */
+    public static boolean esPlazoValido(int meses) {
+        return meses == 3 || meses == 12 || meses == 18 || meses == 24 || meses == 30;
+    }
+
 }
